Scrolling toward item 1 has no bound on its animation passes, so a distant target in a long list can keep it running indefinitely. Let whoever creates the adjuster optionally set a positive pass limit, after which the list jumps straight to item 1. Without a limit, behaviour stays unchanged.

The loop in invokeSuspend continues while isActive.element is true and the list reports at least one item. Neither condition says anything about how much animating has already happened, and the comment above the loop admits that the method never clears the flag itself. The constructor takes only a Density and a ScrollTarget, so a caller who prefers a short animation followed by a jump has no way to ask for it.

A pass counter is already there: step starts at 1 just before the loop, and it is probably advanced once per pass, which I should confirm further down the body. Comparing it with a constructor value is therefore enough, and no second counter is needed. I prefer a count to a time limit because nothing around the loop deals with time. I put the check at the top of the body rather than in the while condition, because leaving through the condition would look the same as a cleared flag or an empty list, and the jump belongs to neither of those. At the top of the body, both are already ruled out, so an empty list is never told to snap to item 1.

The limit defaults to Int.MAX_VALUE. An Int can never exceed that, so the new branch is unreachable for anyone constructing the class with two arguments, and Kotlin callers in source form need no change. Zero or a negative limit makes no sense as a number of passes, so construction rejects it with require. The loop comment also has to mention the third way out.

Take a limit of 3 with the target still out of reach. Today the values 1, 2, 3 and 4 of step.element all lead to another animation. With the limit, 1, 2 and 3 still animate, while 4 snaps to item 1 and breaks out. A test should pin down exactly that boundary, along with a limit of 1, an empty list that gets no snap, the rejection of 0, and an unlimited default.

@@ -22,8 +22,14 @@
 
 class ScrollAdjuster(
     val controller: Density,
-    val scrollState: ScrollTarget
+    val scrollState: ScrollTarget,
+    // Most animation passes to run before jumping to item 1; unlimited by default.
+    val maxSteps: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxSteps > 0) { "Step limit should be positive ($maxSteps)" }
+    }
+
     companion object {
         /**
          * Forward means past item 1: index 2, or index 1 with offset 12, gives true. Backward
@@ -62,9 +68,15 @@
             val step = Ref.IntRef()
             step.element = 1
 
-            // Runs until isActive is cleared, which this method never does itself, or until the
-            // list reports no items.
+            // Runs until isActive is cleared, which this method never does itself, until the list
+            // reports no items, or until maxSteps passes have been animated.
             while (isActive.element && (scrollState.listState as ListState).layoutInfo().totalItemsCount > 0) {
+                if (step.element > maxSteps) {
+                    // Out of passes with the target still not reached: jump the rest of the way.
+                    (scrollState.listState as ListState).snapToItem(1)
+                    break
+                }
+
                 val distance = scrollState.distanceToTarget() + 0
                 // Near the target, speed shrinks with distance but not below the minimum. With
                 // threshold 100, minimum 20 and distance -30 going backward, max(30, 20) gives
